The question bank reply carries per-platform switches for each question type (Android_on, ios_on), but the bean only exposes them as raw strings. So every screen that lists question types has to decide on its own which types apply on Android, or simply shows all of them, including types switched off for Android. Screens also look up a chosen subject by id, or a type by name, by walking the lists by hand. The bean should answer these questions itself: which types are on for Android, and which entry has a given id or name. It must leave the JSON keys Gson reads unchanged.

The bean is a plain Gson target. QuestionSubjectTKBean holds event, msg, a list of ListBean entries (id, lb, v1) and a list of SjlxBean entries. Each SjlxBean carries name plus four platform strings: Android, ios, Android_on and ios_on. The header comment and the comment on the Android field explain why these names look the way they do. Gson fills fields by matching JSON keys to field names, so the capitalised Android and Android_on are the keys themselves. Any change I make must not add, rename or drop a field. That would change what Gson reads from the server reply.

The gap is that the platform flags are parsed into strings and then left alone. Nothing in the bean says what Android_on means. Callers pass the raw sjlx list to a type adapter and read only bean.name, so a type the server switches off for Android still shows up as a choice on Android. The names Android_on and ios_on strongly suggest per-platform on/off switches. The bean is the natural place to interpret them, because it is the one class that knows these keys exist.

The second awkwardness is lookup. The subject list is shown as radio buttons and the chosen item's id is then used to load records. In several places a caller holds a subject id and needs the matching entry back. Today that means a hand-written loop over getList() in each caller. The same goes for finding a type by name, since the records screen passes bean.name as the question type when it calls loadRecords.

I want the interpretation of a flag to live in one place. So SjlxBean gets isAndroidOn and isIosOn, both delegating to a private static isOn(String). The flag arrives as a string, and the bean only ever declares it as String, so I cannot lean on Gson to coerce it to a boolean. Changing the field type to boolean would also change how Gson parses the key. If the server sends "1", Gson would read it as false on a boolean field, which breaks every existing caller. Keeping the field a String and reading it through a method avoids that risk entirely.

What counts as "on" is a judgement call. The values are probably "1"/"0", possibly "true"/"false". I accept both "1" and "true", trimmed and compared in lower case with Locale.ROOT, so "TRUE " counts as on as well. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot turn "TRUE" into something that fails the comparison. Anything else is off, including null, "0", "false" and an empty string. Treating a missing flag as off is the conservative reading: a type the server has not switched on should not appear.

On the outer class I add getAndroidSjlx. It walks sjlx in reply order and keeps the entries whose isAndroidOn is true. It always returns a fresh ArrayList. When sjlx is null, which happens whenever the reply lacks the key, it returns an empty list rather than null, and it skips null entries. Because the list is a copy, a caller that sorts or trims it cannot disturb what getSjlx returns. That matters because the type adapter takes a MutableList and may well change it.

I considered filtering inside getSjlx itself. That would be the smallest change, but it silently changes what getSjlx returns to every current caller, and the setter/getter pair would no longer round-trip. Keeping getSjlx exactly as it is and offering the filtered view beside it means nothing that compiles today behaves differently. A screen opts in by switching to getAndroidSjlx.

For lookups I add findListById and findSjlxByName. Both return the first matching entry in list order, or null when there is no list, no match or a null argument. Returning null rather than throwing fits how the bean already behaves: missing keys simply leave fields null. The id comparison goes through a small ListBean.hasId(String), so the rule "a null id never matches" is written once. Without it, an entry whose id key was missing would match a null request and hand back an arbitrary entry. findSjlxByName compares with name.equals(bean.getName()) after the null check, so an sjlx entry without a name never matches.

Here is an example. Take a reply with sjlx holding {"name":"single","Android_on":"1","ios_on":"1"}, {"name":"multi","Android_on":"0","ios_on":"1"} and {"name":"judge"} with no flags. Today getSjlx returns all three, and a type adapter fed from it shows all three on Android. With the new lines, getSjlx still returns all three. getAndroidSjlx returns only the "single" entry: "multi" is "0" and "judge" has a null flag. isIosOn is true for the first two entries and false for the third.

For a second example, take list [{"id":"7","lb":"Math"}, {"lb":"Orphan"}]. findListById("7") returns the Math entry. findListById("8") returns null. findListById(null) also returns null, rather than the Orphan entry whose id is null. findSjlxByName("multi") on the reply above returns the second sjlx entry.

One edge case deserves a caller's attention. If the server never sends Android_on at all, getAndroidSjlx comes back empty and a screen that switches to it would show no types. That is the honest reading of "not switched on", but whoever adopts it should check what the server really sends first. getSjlx stays available for the unfiltered view. Duplicate ids or names resolve to the first occurrence, which matches the order the lists are shown in.

None of these additions is a field, and the static isOn is not an instance field, so Gson's mapping is untouched. The keys event, msg, list, sjlx, id, lb, v1, Android, name, ios, Android_on and ios_on all still map as before. All existing getters, setters and objectFromData methods keep their exact behaviour, so the Kotlin callers still compile and read the same values. I need ArrayList and Locale imports. I also extend the header comment and the Android field comment so they describe the new readers of the flags and still warn about field names.

A test should pin down the flag rule: "1", "true", "TRUE" and " true " are on, while "0", "false", "", "yes" and null are off. It should check that getAndroidSjlx keeps reply order, returns an empty non-null list when sjlx is absent, and returns a copy, so clearing it leaves getSjlx the same size. It should also check that findListById(null) does not match an entry lacking an id, and that parsing a full reply with objectFromData still fills every field as it does now.

@@ -4,12 +4,18 @@
  * a JSON string into that class with Gson. Gson fills fields by matching JSON keys to the Java
  * field names, so those names, including the capitalised Android and Android_on, fix the keys this
  * bean reads.
+ *
+ * On top of the raw fields the bean answers a few questions about a parsed reply: which sjlx
+ * entries are switched on for Android, which list entry has a given id and which sjlx entry has a
+ * given name. These are methods only and add no fields, so the keys Gson reads stay the same.
  */
 package com.sollalix.online.Bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionSubjectTKBean {
 
@@ -43,6 +49,56 @@
         return sjlx;
     }
 
+    /**
+     * Returns the sjlx entries whose Android_on flag switches them on, in the order the reply lists
+     * them. A reply without sjlx gives an empty list rather than null. The result is a new list, so
+     * changing it leaves getSjlx() untouched.
+     */
+    public List<SjlxBean> getAndroidSjlx() {
+        List<SjlxBean> result = new ArrayList<>();
+        if (sjlx == null) {
+            return result;
+        }
+        for (SjlxBean bean : sjlx) {
+            if (bean != null && bean.isAndroidOn()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first list entry with the given id. Returns null when there is no list, no match
+     * or the id is null.
+     */
+    public ListBean findListById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first sjlx entry with the given name. Returns null when there is no sjlx, no match
+     * or the name is null.
+     */
+    public SjlxBean findSjlxByName(String name) {
+        if (sjlx == null || name == null) {
+            return null;
+        }
+        for (SjlxBean bean : sjlx) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -74,6 +130,14 @@
             return new Gson().fromJson(str, ListBean.class);
         }
 
+        /**
+         * Tells whether this entry carries the given id. A null id never matches, so an entry
+         * whose id key was missing is not found by a null request.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getId() {
             return id;
         }
@@ -103,7 +167,8 @@
 
         /**
          * The capital A is part of the JSON key that Gson matches, so renaming this field to usual
-         * Java case would stop it from being filled.
+         * Java case would stop it from being filled. Android_on and ios_on stay strings for the
+         * same reason; isAndroidOn and isIosOn read them as on/off switches.
          */
         private String Android;
         private String name;
@@ -116,6 +181,34 @@
             return new Gson().fromJson(str, SjlxBean.class);
         }
 
+        /**
+         * Tells whether the Android_on flag switches this type on. See isOn for the values that
+         * count as on.
+         */
+        public boolean isAndroidOn() {
+            return isOn(Android_on);
+        }
+
+        /**
+         * Tells whether the ios_on flag switches this type on. See isOn for the values that count
+         * as on.
+         */
+        public boolean isIosOn() {
+            return isOn(ios_on);
+        }
+
+        /**
+         * The flags arrive as strings. "1" and "true", in any case and with surrounding spaces,
+         * count as on; anything else, including a missing flag, counts as off.
+         */
+        private static boolean isOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim().toLowerCase(Locale.ROOT);
+            return value.equals("1") || value.equals("true");
+        }
+
         public String getAndroid() {
             return Android;
         }
